When a pager moves to a new page, the only sign of the new position is which dot has a different image. Someone using a screen reader gets no equivalent from this listener: the dots carry no spoken label and nothing is read out. After a page change, please have the current position and the total spoken for all four hosts, along with the item's title on the dashboard when there is one. In the three hosts whose dots are set here, the dot row should read as a single item giving that position. What is drawn must stay as it is.

This listener's whole job is to tell the user which page they are on, and it does so only visually. In the plant detail, dashboard and overview cases, the dot at `position` receives the drawable 2131231456, and that is the end of the indicator work. An image swap carries no meaning for a screen reader. Nothing here sets a content description or sends an announcement, so the position is lost to anyone who can't see the dots.

The four hosts each pass their own kind, 0 to 3, so the listener is the one point every page change goes through. That makes it the right place for the spoken equivalent. Doing it in the hosts would mean four copies of the same wording, and each could drift from the dots this class paints. I keep the constructor as it is, so no host has to change to benefit.

There are two separate needs. One is hearing the new position at the moment the page changes, which an announcement covers. The other is finding it again later by exploring the screen, which needs a label that stays on a view. I therefore split the work: `labelDots` leaves the persistent description on the selected dot, and `announcePage` speaks once. Both build their text through `positionLabel`, so the two can't disagree.

Labelling every dot would be worse than labelling one, because a row of four would become four stops with little to tell them apart. Only the selected dot gets a description, and the others have theirs cleared. Clearing alone is not enough, though: Android marks a view as important for accessibility when it is given a description while in the automatic mode, and it doesn't undo that when the description goes back to null. A dot the user has just left would stay exposed without a label, so I set the importance explicitly on every dot, yes for the selected one and no for the rest.

The wording is a compromise. The positions are zero-based, so the label adds one, and it is formatted as "2 / 4" with the default locale so the digits follow the user's language. An English phrase such as "page 2 of 4" would sound better, but hard-coding it would put untranslated text into an app that may well be localised. If a translated string is added later, `positionLabel` is the single place to use it.

Take the dashboard with `pageCount` 4, position 1 and an item titled "Repotting". Today the dot at index 1 gets the active drawable and nothing is said. With the new lines that dot is also described as "2 / 4", the dots at 0, 2 and 3 have no description and are hidden from screen readers, and the announcement is "2 / 4, Repotting". If the item list is empty, the announcement is just "2 / 4", which fits the existing rule that the text stays unchanged in that case. A null or empty title also falls back to the bare position, so the word "null" is never spoken.

The user guide is different because `addBottomDots` handles its indicator, and I have no dot array to label in this class. The announcement still applies, with `layouts.length` as the total, so three layouts at position 2 give "3 / 3". The guide is not itself a view I can announce from, so I use `btnNext`, which both branches keep on using. I put the call after the branches so that every page of the guide is covered by one line. The guide's own dots remain unlabelled, and whether they deserve the same treatment is a question for that class.

In the three dot cases the new calls come after the selected dot has been painted. An out-of-range position therefore still fails at the same array access as before, ahead of any accessibility work. On the dashboard I read the title from the same list and position that the text below relies on. A list shorter than the page count would still fail with the same kind of exception, only slightly sooner.

Two limits are worth knowing. A pager probably doesn't report the page it starts on, in which case the first dot has no label until the user moves; fixing that belongs where the hosts build their dots. I also still have to check with a screen reader whether the pager speaks its own position on scrolling, since that would make the announcement partly repetitive. Android sends the announcement only while accessibility is enabled, so other users notice nothing.

A test should move from position 0 to 1 with several dots and pin down that the label moves with it: index 1 described and important, index 0 with a null description and not important. It should also check the dashboard announcement with a title, with an empty title and with an empty item list, and the guide's announcement on its last page. Checking that the drawables are set exactly as before would guard the visual side.

@@ -3,7 +3,8 @@
  * new page, for one of four kinds of host chosen by an integer. The host is stored as an untyped
  * object and cast inside each case, so the kind passed to the constructor must match the host's
  * type or the cast throws ClassCastException. Each dot case first sets every dot to one drawable,
- * then marks the dot at the selected position with another.
+ * then marks the dot at the selected position with another. Every case also announces the new
+ * position to screen readers, and the dot cases leave it as the description of the selected dot.
  */
 package app.plant.ui;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.overview.OverviewFragment;
 
@@ -54,6 +56,8 @@
             // The position must be below both sliderCount and the length of dotViews, or the array
             // access throws.
             detail.dotViews[position].setImageDrawable(detail.m().getDrawable(2131231456));
+            labelDots(detail.dotViews, detail.sliderCount, position);
+            announcePage(detail.dotViews[position], detail.sliderCount, position, null);
             break;
          case 1:
             ((FirstTimeUserGuide)target).addBottomDots(position);
@@ -67,6 +71,10 @@
                ((FirstTimeUserGuide)target).btnNext.setText(((FirstTimeUserGuide)target).getString(2132018142));
                ((FirstTimeUserGuide)target).btnSkip.setVisibility(View.VISIBLE);
             }
+
+            // The guide handles its own dots, so the position is only announced here, from a button
+            // that every page keeps.
+            announcePage(((FirstTimeUserGuide)target).btnNext, ((FirstTimeUserGuide)target).layouts.length, position, null);
             break;
          case 2:
             dashboard = (DashboardFragment)target;
@@ -78,6 +86,13 @@
                }
 
                dashboard.dots[position].setImageDrawable(dashboard.m().getDrawable(2131231456));
+               labelDots(dashboard.dots, count, position);
+               CharSequence title = null;
+               if (!dashboard.items.isEmpty()) {
+                  title = ((ExploreItemData)dashboard.items.get(position)).getTitle();
+               }
+
+               announcePage(dashboard.dots[position], count, position, title);
                // With an empty item list the text stays unchanged; otherwise the item at the
                // page's position supplies the title, the category and a content date, re-rendered
                // as weekday, day and month.
@@ -105,7 +120,39 @@
             }
 
             overview.statusDots[position].setImageDrawable(overview.m().getDrawable(2131231456));
+            labelDots(overview.statusDots, overview.sliderCount, position);
+            announcePage(overview.statusDots[position], overview.sliderCount, position, null);
       }
 
    }
+
+   /**
+    * Describes the selected dot by its position and hides the other dots from screen readers, so
+    * that the row reads as one item.
+    */
+   private static void labelDots(View[] dots, int count, int position) {
+      for(int index = 0; index < count; ++index) {
+         boolean selected = index == position;
+         dots[index].setContentDescription(selected ? positionLabel(count, position) : null);
+         // A view that has had a description stays important after it is cleared, so the dot that
+         // was selected before has to be hidden explicitly.
+         dots[index].setImportantForAccessibility(selected ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+
+   }
+
+   /** Speaks the new position, followed by the page's title when there is one. */
+   private static void announcePage(View source, int count, int position, CharSequence title) {
+      String message = positionLabel(count, position);
+      if (title != null && title.length() > 0) {
+         message = message + ", " + title;
+      }
+
+      source.announceForAccessibility(message);
+   }
+
+   /** Formats a zero-based position for reading, for example "2 / 4" for position 1 of four. */
+   private static String positionLabel(int count, int position) {
+      return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+   }
 }
